On the verification screen, the grid falls behind the user's search choices. If someone types a name and then switches the name field from child to father, nothing is searched again. The list and the suggestions still belong to the old field, and even the search icon shows those old matches. Picking a suggested name does not update the grid either until the icon is tapped. Switching the field with text in the box should search that text again and show the result, and picking a suggestion should show its matches at once. Opening the screen and plain typing should behave as today.

The screen has three search inputs: the text box `tvsearch`, the field spinner `spin_field` and the search icon. Only two of them have a listener. The text watcher re-queries on every text change, and the icon calls `fillGrid()`. Nothing listens to the spinner, and nothing listens for a picked suggestion, so both actions leave the grid as it was.

The spinner is the worse case because its result is wrong, not only late. `getItem1` depends on the spinner position, but it runs only when the text changes. Suppose the user types "Ram" with the spinner at position 0, the child name, and then moves it to position 1, the father name. At present no code runs at that moment, so `tblChildOOSG` still holds the child-name matches for "Ram". Tapping the icon then binds exactly those matches while the spinner says father. The user has to alter the text to get a correct list.

For the spinner I want an `OnItemSelectedListener` that hands the new position to a small method, `searchAgainByField`. That method calls `getItem1` with the text in the box and then `fillGrid()`. With "Ram" in the box and a move from 0 to 1, the list is queried again by father name, the suggestions are rebuilt from it, and the grid is bound to it. Reusing `getItem1` means a field change and a keystroke cannot drift apart in how they search.

Android also calls `onItemSelected` for the initial selection, after the first layout, without any user action. A listener that always searched would therefore run an extra query each time the screen opens. I keep the last handled position in `searchedField`, starting at 0, and return early when the reported position equals it. On a normal opening the spinner reports 0, so nothing happens, and the first list loaded with the empty query and mode 3 stays in place.

An empty box needs care as well. With no text there is no search to repeat, and I do not want to swap the mode 3 list for whatever an empty name search returns, so the method stops there. The order of the two steps matters, though: `searchedField` has to be updated before the empty check. Otherwise a user who moves to position 1 with an empty box, types "Ram" and then moves back to 0 would be compared with the stale 0, and the search would be skipped.

The suggestion case is simpler. When an item is picked, `AutoCompleteTextView` first puts the chosen name into the box, which fires the existing text watcher and so `getItem1`, and only then calls the item click listener. At that point `tblChildOOSG` already holds the matches for the full name, so the listener only has to call `fillGrid()`. Querying there too would run the same search twice.

I considered calling `fillGrid()` from `getItem1` itself, which would cover both cases in one line. That would also rebind the grid on every keystroke, changing what plain typing does and resetting the grid while the user is still partway through a name. A field change or a picked suggestion is a finished choice, so those are the right moments to refresh. The header comment says the grid is rebound only at startup or on an icon tap, which stops being true, so it has to list the new cases.

A test should open the screen and check that the initial spinner callback triggers no further query. It should then type a name, switch the field and check that the grid holds the father-name matches, and repeat that after a switch made with an empty box. Picking a suggestion should update the grid without an icon tap. Other screens start this activity only through a plain intent naming its class, so nothing changes for them.

@@ -3,8 +3,10 @@
  * lets the user search them by child or father name. onCreate wires the views, fills the
  * name-field spinner and loads the first list from DataProvider with an empty query and mode 3,
  * then binds it to the grid. Each keystroke in the search box re-queries DataProvider into the
- * shared tblChildOOSG list and rebuilds the autocomplete suggestions. The grid itself is only
- * rebound when fillGrid runs, at startup or on a search-icon tap.
+ * shared tblChildOOSG list and rebuilds the autocomplete suggestions. Changing the name field
+ * repeats the search for the text already typed. The grid itself is only rebound when fillGrid
+ * runs: at startup, on a search-icon tap, when a suggestion is picked, or after a name-field
+ * change has repeated the search.
  */
 package com.zenmevia.educategirl
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.GridView
@@ -43,6 +46,11 @@
     var global: Global? = null
     var tVTitleBarName: TextView? = null
     var btnMENU: ImageView? = null
+    /**
+     * Position of spin_field that was handled last. It starts at 0, the child name, which the
+     * spinner shows first.
+     */
+    var searchedField = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires requestWindowFeature before setContentView, and setFeatureInt after it,
@@ -70,6 +78,18 @@
         // the grid.
         tblChildOOSG = dataProvider!!.getChildOOSGData("", 3, global!!.sGlobalVillage)
         ivsearch!!.setOnClickListener { fillGrid() }
+        // The picked name is put into the search box first, so the text watcher below has already
+        // reloaded the list when this listener runs.
+        tvsearch!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            fillGrid()
+        }
+        spin_field!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                searchAgainByField(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         tvsearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             // Every text change runs a full DataProvider query through getItem1, not a filter over
@@ -96,6 +116,22 @@
             val newsArrayAdapter = VerfiedOOSGAdapter(this,
                     tblChildOOSG!!)
             griddetails!!.adapter = newsArrayAdapter
+        }
+    }
+
+    // Repeats the current search after the user has chosen another name field, and shows the result
+    fun searchAgainByField(position: Int) {
+        // Android also reports the initial selection once the screen is laid out; that is not a
+        // change of field.
+        if (position == searchedField) {
+            return
+        }
+        // Remembered even when the box is empty, so that a later switch back is still noticed.
+        searchedField = position
+        val query = tvsearch!!.text.toString()
+        if (query.isNotEmpty()) {
+            getItem1(query)
+            fillGrid()
         }
     }
 
